Match push subscriptions can only be flipped one match at a time. A screen that wants to follow all of a team's fixtures has to loop over them, which switches off any match the user already follows and sends the whole list to the push service once per match.

Let a caller turn a group of matches on or off in one go, whatever state each had before, with at most one save and one send, and learn which matches really changed. A caller should also be able to ask whether a whole group is followed. Single-match behaviour stays as it is.

The match subscriptions are one list of integers in shared preferences, and subscribeMatch is the only thing that changes it on the user's behalf. It is a toggle: it takes one ID, flips it, stores the list and pushes the whole list out. That fits a bell icon beside a single match. It does not fit a button that means "follow all of these", because a toggle has no way to say which state the caller wants.

A caller can try to build the group action by looping, and the result is wrong as soon as the group is mixed. Suppose the stored list is [12,45] and the user asks to follow 45 and 78. The first call finds 45 and removes it, leaving [12]; the second adds 78, leaving [12,78]. The user asked to follow both and has lost 45. Each pass also ends in its own updateUser call, so two matches cost two sends, and the first of them carries a list nobody wanted.

The caller could guard the loop by asking isSubscribed before each toggle. That fixes the final list but not the cost: every pass that toggles still parses the stored JSON, rewrites it and sends it, so a long fixture list means a burst of user updates where only the last one matters. The work belongs next to the list, where one read and one write are enough.

So I add subscribeMatches, which takes the IDs and the wanted state. It reads the list once and works out changedIDs, the given IDs whose stored presence differs from that state. If there are any, it adds or removes them together, then stores and sends once. With [12,45] stored, asking for 45 and 78 with state true gives changedIDs of [78], a stored list of [12,45,78] and one send. Asking for the same two with state false afterwards leaves [12].

I consider giving subscribeMatch an optional wanted state instead of a new function. It would keep a single entry point, but it would still handle one ID per call, so the repeated sends would remain, and a function documented as a toggle would sometimes not toggle. A separate function keeps the present one exactly as callers know it, and its name says that it deals with several matches.

Storing and sending must not be written twice, because the two paths could drift apart and leave the device and the push service with different lists. I turn the tail of subscribeMatch into a private step, storeAndSendSubscribeList, and both functions call it. For the single toggle the order is unchanged: the callback fires first, then updateSubscribeList runs, then the user object with the full list goes to updateUser. The key and the JSON form stay as they are, so lists already saved on devices still read correctly.

The caller needs to know what happened, and the existing callback carries only a Boolean. Widening that interface would break every class that implements it, so I add a small one of its own, MatchGroupSubscribe. It delivers the IDs that had to change along with the requested state. A screen can then redraw just those rows, or show a count that is honest about matches that were followed already.

The timing of that callback is a deliberate difference. In subscribeMatch it fires before the list is stored, and I leave that alone because callers may lean on it. For a group, the natural thing to do inside the callback is to ask whether everything is followed now, and before the save that question would get the old answer. So the group callback comes last, and a comment records the contrast so that nobody evens it out by accident.

When nothing changes I skip both the save and the send, since the stored list already matches the request and there is nothing new to tell anyone. Following 45 and 78 a second time gives empty changedIDs and no update. The callback still fires, with an empty list, so a screen that disabled its button while waiting gets its signal either way. An empty input group takes the same path.

Repeated IDs in the input need care. If the group arrives as 78, 78 and neither is stored, a plain filter would keep both and store 78 twice. After that, a single removal that drops only one occurrence would leave the match looking followed. Calling distinct before the filter prevents this. On the removing side I pass the changed IDs as a set to removeAll, which clears every occurrence, so even a list with an old duplicate comes out clean.

A group button also needs to know which way to point, so I add areMatchesSubscribed, true only when every given ID is stored. With [12,45] stored, the group 12 and 45 gives true and the group 45 and 78 gives false. For an empty group, containsAll alone would answer true, and a screen without fixtures would then offer to unfollow nothing. I rule that case out first and return false.

isSubscribed is then the same question with a group of one. Today it opens the preferences, parses the JSON and walks the whole list with an iterator and a status flag, although getSubscribeList reads the same file and key. I let it ask areMatchesSubscribed with a one-element list, so one rule decides membership. Its results hold: with [12,45] stored, 45 gives true and 78 gives false, and with nothing stored the answer is false for any ID. The remark on why TypeToken matters for integer comparison moves to getSubscribeList, because that is where it now applies.

Some comments have to follow. The header describes the match functions by name and needs the two new ones. The remark about the outgoing list speaks of a single changed ID, which would be false for a group, so it becomes plural; its second half stays true, because removing the last followed matches as a group still sends an empty list. The callers I know of use the subscription, category, source and deeplink functions of this class, and none of those is touched.

A test should start from [12,45], follow 45 and 78, and check that the stored list is [12,45,78], that the callback gets only 78 with true, and that one update goes out. Repeating the call should report an empty list and send nothing. Further cases are a repeated ID stored once, a group removal down to an empty list that is still sent, and an empty group answering false. One more should check from inside the group callback that areMatchesSubscribed already sees the new state; that relies on the preference wrapper making a write readable at once, which it probably does but still has to be checked.

@@ -4,8 +4,9 @@
  * the deeplink first, delegating to the league, team and live-score builders that read query
  * parameters with UrlQuerySanitizer, and falls back to the payload's custom JSON. openNotification
  * then hands any recognised item to NavigationHelper. Match subscriptions live as a JSON integer
- * list under PREF_NOTIFICATION_MATCH_LIST: isSubscribed and getSubscribeList read it,
- * updateSubscribeList rewrites it, and subscribeMatch toggles one ID and pushes the whole list.
+ * list under PREF_NOTIFICATION_MATCH_LIST: getSubscribeList reads it and updateSubscribeList
+ * rewrites it. subscribeMatch toggles one ID, subscribeMatches puts a group of IDs in one state,
+ * and both push the whole list. isSubscribed and areMatchesSubscribed answer from the same list.
  * The other update methods each send a fresh MyObsalioUser carrying a single field.
  */
 package com.brinevo.fanatik.ui.common.helper
@@ -44,6 +45,14 @@
          * removing it.
          */
         fun onSubscribeStateChanged(state: Boolean)
+    }
+
+    interface MatchGroupSubscribe {
+        /**
+         * Receives the state that a whole group of matches now has, together with the IDs that
+         * had to change to reach it. The list is empty when all of them were there already.
+         */
+        fun onGroupStateChanged(changedIDs: List<Int>, state: Boolean)
     }
 
     companion object {
@@ -264,14 +273,48 @@
                 callback.onSubscribeStateChanged(true)
             }
 
+            storeAndSendSubscribeList(context, pushIDList)
+        }
+
+        /**
+         * Puts every given match in the requested state, whatever each one had before. The list
+         * is saved and sent at most once per call, and not at all when no ID changes.
+         */
+        fun subscribeMatches(
+            context: Context,
+            matchIDs: Collection<Int>,
+            state: Boolean,
+            callback: MatchGroupSubscribe
+        ) {
+            val pushIDList: ArrayList<Int> = getSubscribeList(context)
+            // distinct keeps an ID that is repeated in the input from being stored twice.
+            val changedIDs = matchIDs.distinct().filter { pushIDList.contains(it) != state }
+
+            if (changedIDs.isNotEmpty()) {
+                if (state) {
+                    pushIDList.addAll(changedIDs)
+                } else {
+                    pushIDList.removeAll(changedIDs.toSet())
+                }
+                storeAndSendSubscribeList(context, pushIDList)
+            }
+            // Unlike in subscribeMatch, the callback fires after the save, so a caller that asks
+            // areMatchesSubscribed from inside it sees the new state.
+            callback.onGroupStateChanged(changedIDs, state)
+        }
+
+        /**
+         * The shared last step of every match change: saves the list, then sends it.
+         */
+        private fun storeAndSendSubscribeList(context: Context, pushIDList: ArrayList<Int>) {
             // Stores the list as JSON, for example [12,45]. isSubscribed reads this same key on
             // the next toggle.
             updateSubscribeList(context, pushIDList)
 
             val myUser = MyObsalioUser()
             myUser.setMatchList(pushIDList)
-            // Obsalio receives the full current list rather than just the changed ID, so an empty
-            // list is sent after the last match is removed.
+            // The full current list goes out rather than just the changed IDs, so an empty list is
+            // sent after the last match is removed.
             Obsalio.updateUser(myUser)
         }
 
@@ -298,35 +341,20 @@
         }
 
         /**
-         * Reads the same preferences file and key as getSubscribeList. With nothing stored, the
-         * default [] yields an empty list and the result is false.
+         * Answers for one match from the list that getSubscribeList reads. With nothing stored,
+         * that list is empty and the result is false.
          */
         fun isSubscribed(context: Context, matchID: Int): Boolean {
-
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                "demirorentech",
-                Context.MODE_PRIVATE
-            )
-            val localPrefUtil = LocalPrefManager(sharedPreferences)
-            var pushIDList: ArrayList<Int> = arrayListOf()
-            val json = localPrefUtil.pull("PREF_NOTIFICATION_MATCH_LIST", "[]")
-
-            // The TypeToken keeps the element type as Int, so the comparison with matchID is made
-            // on integers rather than on Gson's default doubles.
-            pushIDList = Gson().fromJson(
-                json,
-                object : TypeToken<List<Int>>() {}.type
-            )
-            var status = false
-
-            val pushIDListIterator = pushIDList.listIterator()
-            // Scans the whole list without stopping early; any equal element sets status to true.
-            while (pushIDListIterator.hasNext()) {
-                if (pushIDListIterator.next() == matchID) {
-                    status = true
-                }
-            }
-            return status
+            return areMatchesSubscribed(context, listOf(matchID))
+        }
+
+        /**
+         * True only when every given match is stored. An empty group gives false, so a screen
+         * without matches does not look fully subscribed.
+         */
+        fun areMatchesSubscribed(context: Context, matchIDs: Collection<Int>): Boolean {
+            // containsAll is true for an empty collection, so that case is ruled out first.
+            return matchIDs.isNotEmpty() && getSubscribeList(context).containsAll(matchIDs)
         }
 
         private fun updateSubscribeList(context: Context, matchList: ArrayList<Int>) {
@@ -342,8 +370,9 @@
         }
 
         /**
-         * Returns a new mutable list on each call; subscribeMatch edits it and then writes it
-         * back.
+         * Returns a new mutable list on each call; subscribeMatch and subscribeMatches edit it and
+         * then write it back. The TypeToken keeps the element type as Int, so comparisons with
+         * match IDs are made on integers rather than on Gson's default doubles.
          */
         private fun getSubscribeList(context: Context): ArrayList<Int> {
             val sharedPreferences: SharedPreferences =
